The battery tab can show stale readings. Once its view is destroyed and rebuilt, it goes back to the state the tab was created with, not the latest update it received. It stays that way until the next battery event, which may not come for a long time. A rebuilt tab should start from the most recent state it has seen.

When the view is built, onCreateView reads the "battery_info" snapshot from the arguments and passes it to onBatteryInfo if it is not null. After that, every posted BatteryInfo reaches onBatteryInfo and only writes to the TextViews. The arguments are never updated, so they always hold the state from newInstance. The view can be rebuilt on a detach/attach, a back-stack return or a restore from saved state. Each time, the old snapshot is shown again. The fragment then waits for the next event, and battery broadcasts probably only arrive when something changes.

Take a tab created at level 80 of scale 100, which shows 80%. An event then arrives with level 60 and it shows 60%. If the view is rebuilt now, the current lines show 80% again and keep showing it. With the fix, the rebuilt view shows 60% at once.

One option is a plain field that holds the last BatteryInfo. That would survive a view rebuild but not process death. The arguments Bundle is already the place the snapshot lives, and the comment in newInstance relies on it surviving recreation. The fragment saves its arguments Bundle with its state, so putting each new BatteryInfo back into it covers both cases. This needs no new saved-state key and no change for MainActivity, which always builds the tab through newInstance and so always has arguments.

So onBatteryInfo will store the incoming value under "battery_info" and then hand it to a private showBatteryInfo, which holds the current formatting unchanged. onCreateView will call showBatteryInfo directly, because writing the value it just read back into the arguments would be pointless. The percent formula, the charging text and the scale-0 ArithmeticException stay as they are. The null case also stays as before: a tab made with null and never updated still keeps its layout text. I also need to rewrite the comment in onCreateView, since the value there is now the latest state, not only the original one. A test should post one event, rebuild the view, and check that tv_level shows the posted percentage, not the creation one.

@@ -59,11 +59,12 @@
         root.findViewById(R.id.tv_science).setOnClickListener(v -> PopularizationActivity.start(getContext(), TAG, 1));
         root.findViewById(R.id.tv_maintain).setOnClickListener(v -> PopularizationActivity.start(getContext(), TAG, 2));
         root.findViewById(R.id.tv_explosion).setOnClickListener(v -> PopularizationActivity.start(getContext(), TAG, 3));
-        // This is null when newInstance was given null, and the views then keep their layout text
-        // until the first event.
+        // This is null when newInstance was given null and no event has arrived since, and the
+        // views then keep their layout text until the first event. Otherwise it is the latest
+        // state seen, so a recreated view does not fall back to the state the fragment was made with.
         BatteryInfo batteryInfo = (BatteryInfo) getArguments().getSerializable("battery_info");
         if (batteryInfo != null) {
-            onBatteryInfo(batteryInfo);
+            showBatteryInfo(batteryInfo);
         }
         // Registering after the views are bound means every delivered event finds them set.
         EventBus.getDefault().register(this);
@@ -80,6 +81,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryInfo(BatteryInfo batteryInfo) {
+        // Keeping the latest state in the arguments lets the next view, and a fragment restored
+        // from saved state, start from it instead of the original snapshot.
+        getArguments().putSerializable("battery_info", batteryInfo);
+        showBatteryInfo(batteryInfo);
+    }
+
+    private void showBatteryInfo(BatteryInfo batteryInfo) {
         // Integer percent with the multiply done first: level 45 at scale 100 gives 45%, and level
         // 3 at scale 4 gives 300/4 = 75%. A scale of 0 throws ArithmeticException.
         levelView.setText(batteryInfo.getLevel() * 100 / batteryInfo.getScale() + "%");
